In a chat-record list, a text message row puts no limit on how tall it gets, and clicking it does nothing. One very long message can push the rest of the record off the screen, and the reader has to scroll past it every time. Long texts should start folded to eight lines, ending in an ellipsis where the platform can draw one. Clicking the row should show the whole text, and clicking again should fold it. A row the reader has opened should stay open when it scrolls away and back. Texts of eight lines or fewer should look as they do now.

Today bindData looks up vTvMsgBody and hands the complete message content to TextMsgAdapter.render. Nothing in bindData limits the height of that TextView, and onItemClickListener has an empty body. A reader who meets a very long message in a record can therefore only scroll past it. The row needs a folded state, and the unused click is the natural way to switch it.

I do the folding on the TextView with maxLines and ellipsize, not by cutting textMessage.content before render. A cut string would need a character limit, which says little about height because line breaks and screen width decide that. It could also split an emoji code or a link in the middle. With a line limit on the view, render still receives exactly the content it receives now, and unfolding only lifts the limit without rendering again.

The fold has to survive recycling. A holder that showed an unfolded message can be bound to another message next, so bindData must set both properties on every bind, for the folded and for the unfolded case. If it only set the limit for folded rows, an old ellipsize value or an old limit could leak into the next row. I put both branches into one helper, applyFold, and call it from bindData after render and from the click, so the two paths cannot drift apart.

The adapter also has to remember which messages are open. The position is a tempting key, but it would point at the wrong message if rows were inserted, and I would have to be sure that pos in the click and position in bindData count from the same start. The message object avoids both questions. I compare it by identity, through an IdentityHashMap, because a message entity probably has mutable fields, and an equals or hashCode built on them could lose an entry or open two equal messages together. This relies on the list passing the same instance to bindData and to the click, which is probably so. If it did not, the click would still unfold the row, but the next bind would fold it again.

Take a message that wraps to 30 lines. Under the present code bindData passes all of it to the view with no limit, and a click changes nothing. Under the new code the set does not contain the message, so maxLines is 8 and the row shows the first 8 lines. The first click adds the message to the set and sets maxLines to Int.MAX_VALUE, so all 30 lines appear. The second click removes it, and the row is back to 8 lines. A message of 3 lines fits under both limits, so it looks the same before and after any click.

The click parameters itemView and model are nullable, so the handler returns early when either is null. It also returns when itemView does not contain vTvMsgBody, and it does so before touching the set, so the remembered state never changes without the view following. The set lives as long as the adapter, which means that a newly opened record starts with every long text folded.

ChatRecordAdapter registers this class for TextMessage with RecordTextAdapter(ctx, this), and the constructor keeps its two parameters, so that registration stays as it is. Two things still have to be checked on a device. If render installs a movement method for links, a tap on the text may not reach the item click, and the platform may clip the eighth line without drawing the ellipsis. The layout should also be checked for a line limit of its own, because applyFold would override it.

A test should bind a long message and expect maxLines 8, click and expect Int.MAX_VALUE, then click again and expect 8. It should also unfold one message, bind the same holder to a second one and expect 8 with an END ellipsize, then bind the first message again and expect it to be open. The comment at the top of the file says that an item click does nothing, so it has to describe the fold instead.

@@ -1,7 +1,9 @@
 /*
- * Shows a text message inside a chat-record list, using the adapter_record_text layout and doing
- * nothing on item click. bindData applies the chat-record row rendering, then passes the message
- * content to TextMsgAdapter.render. The private helpers renderAt and setTextSapnColor work as a
+ * Shows a text message inside a chat-record list, using the adapter_record_text layout. A text
+ * longer than COLLAPSED_MAX_LINES lines starts folded, and an item click unfolds it or folds it
+ * again. bindData applies the chat-record row rendering, passes the message content to
+ * TextMsgAdapter.render and then applies the fold.
+ * The private helpers renderAt and setTextSapnColor work as a
  * pair: renderAt parses an AtApointMessage, builds an emoji span from its content and asks
  * setTextSapnColor to color each listed name.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -24,14 +27,33 @@
 import zcim.lib.imservice.entity.AtApointEntity
 import zcim.lib.imservice.entity.AtApointMessage
 import zcim.lib.imservice.entity.TextMessage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecordTextAdapter(ctx: AbsActivity, mMessageAdapter: ChatRecordAdapter) : TextMsgAdapter(ctx, mMessageAdapter) {
+    companion object {
+        // A folded text shows at most this many lines.
+        private const val COLLAPSED_MAX_LINES = 8
+    }
+
+    // Messages the reader has unfolded, compared by identity so that equal messages fold separately.
+    private val expandedMessages: MutableSet<TextMessage> =
+            Collections.newSetFromMap(IdentityHashMap<TextMessage, Boolean>())
+
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.adapter_record_text
     }
 
     override fun onItemClickListener(itemView: View?, pos: Int, model: TextMessage?) {
-
+        if (null == itemView || null == model) {
+            return
+        }
+        val vTvMsgBody = itemView.findViewById<TextView>(R.id.vTvMsgBody) ?: return
+        // remove returns false when the message was folded, so this click unfolds it.
+        if (!expandedMessages.remove(model)) {
+            expandedMessages.add(model)
+        }
+        applyFold(vTvMsgBody, model)
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, textMessage: TextMessage?) {
@@ -44,6 +66,18 @@
         // 消息文本展示
         val vTvMsgBody = holder.getView(R.id.vTvMsgBody) as TextView
         TextMsgAdapter.render(vTvMsgBody, textMessage!!.content)
+        applyFold(vTvMsgBody, textMessage)
+    }
+
+    // Sets both properties in both cases, because a recycled view keeps those of its last message.
+    private fun applyFold(vTvMsgBody: TextView, message: TextMessage) {
+        if (expandedMessages.contains(message)) {
+            vTvMsgBody.maxLines = Int.MAX_VALUE
+            vTvMsgBody.ellipsize = null
+        } else {
+            vTvMsgBody.maxLines = COLLAPSED_MAX_LINES
+            vTvMsgBody.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun renderAt(vTvMsgBody: TextView, message: AtApointMessage) {
